When the subject-selection screen opens without its arguments or without a subject list, nothing is logged, so an empty or broken list cannot be traced back to the missing data. The screen should record whether the list arrived and how many subjects it holds.

Today onActivityCreated reads the subject list from the fragment's arguments under "subject_list_key" only when getArguments() is non-null. If the arguments are absent, allSubjectList stays as it was (null on a fresh fragment), and if the key holds nothing it is set to null; either way it is passed straight to SubjectSelectionAdapter. The existing comment admits this but nothing reports it. The activity probably builds the bundle itself before calling newInstance, so a missing key means a bug upstream. When that happens the screen shows no subjects, or fails later inside the adapter, and the log gives no hint that the input was missing.

I want to keep the behaviour exactly as it is. No exception, no default list and no change to what the adapter receives. I only want to make the two missing-data cases visible and report the normal case briefly. Swapping in an empty list would hide the upstream bug and change what the adapter gets, so I rule it out. Throwing would turn a blank screen into a crash, which the task does not ask for. I use android.util.Log with a class TAG constant, which is the usual pattern on this platform. That needs one new import and one private field, and neither is visible to callers.

There are three cases. With no arguments at all, I log a warning that arguments are missing. With arguments but no list, getSerializable returns null and I log a separate warning that the adapter receives null. A null list also triggers the second warning, so I check it independently of the arguments branch. With a list, I log the subject count at debug level. The field can keep an earlier value when the view is recreated without arguments. In that case only the "no arguments" warning fires and the count reflects the retained list, which is accurate.

Some examples. If args hold a list of 3 subjects, nothing is logged today; afterwards a debug line reads "Loaded 3 subjects for selection". If args lack the key, today there is silence; afterwards a warning reads "Subject list is missing; the adapter receives null". In every case the adapter and the layout manager are set up exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private ArrayList<SubjectListModel> allSubjectList;
     private FragmentChangeListener fragmentChangeListener;
     private TextView select_subject_text;
+    private static final String TAG = "SubjectSelectionFragment";
 
     public static SubjectSelectionFragment newInstance(Bundle args) {
         SubjectSelectionFragment fragment = new SubjectSelectionFragment();
@@ -63,8 +65,15 @@
         Bundle args = getArguments();
         if (args != null) {
             // If the arguments carry no subject list, allSubjectList stays null and is handed to
-            // the adapter as is.
+            // the adapter as is; the warning below records that case.
             allSubjectList = (ArrayList<SubjectListModel>) args.getSerializable("subject_list_key");
+        } else {
+            Log.w(TAG, "No arguments supplied; cannot read subject_list_key");
+        }
+        if (allSubjectList == null) {
+            Log.w(TAG, "Subject list is missing; the adapter receives null");
+        } else {
+            Log.d(TAG, "Loaded " + allSubjectList.size() + " subjects for selection");
         }
         select_subject_text=mView.findViewById(R.id.select_subject_text);
         select_subject_text.setText(LanguageConstants.select_subject);
